The database-wide inspectors (attributes, procedures, procedure columns, super tables, super types, tables, table privileges and UDTs) always ask for everything the connection can reach. On a server with many schemas, the few rows someone wants are buried among system objects and other people's tables. Let the user narrow these listings from the Meta Data Inspectors menu by catalog, schema and object name, with the usual SQL wildcards for the last two. The choice should hold until changed or cleared, and the result title should show it. With nothing chosen, the listings and their titles must stay as they are.

Eight of the inspectors pass nothing but null to the driver. `GetTables` calls `dmd.getTables(null,null,null,null)`, `GetProcedures` calls `dmd.getProcedures(null,null,null)`, and the attribute, procedure column, super table, super type, table privilege and UDT calls follow the same pattern. In JDBC metadata, null means that the argument does not narrow the search, so each of these menu items asks for every object the connection can see.

That is tolerable on a small database and poor on a shared one. The system schemas alone can outnumber the application's own tables, and the privilege and procedure column listings multiply that by grantee or by parameter. The user has no means of asking for less, because the values are fixed in the calls.

The eight calls have a helpful thing in common. In all of them the first argument is an exact catalog name, the second a schema pattern and the third a pattern for the name of the listed object, whether that is a table, a type or a procedure. One set of three values therefore fits them all without a special case. The fourth argument, where there is one, is an attribute pattern, a column pattern or a list of types. I leave it null, since it means something different in each call.

I considered filtering the rows after they come back, but that still makes the driver produce and transfer everything, and it needs to know which column holds which name in eight different result layouts. The driver already offers the narrowing, so passing the values through is both smaller and cheaper. I also considered a prompt in front of every listing. That would put a dialog in the way of people who are happy with the full list today, and it would make them retype the same schema for tables, then privileges, then procedures.

So I keep the filter as state: `m_sCatalog`, `m_sSchema` and `m_sNamePattern`, all null at the start. Null is exactly what the calls pass now, so an untouched filter gives the same requests as before. Two menu items follow the existing ones after a separator, one to set the filter and one to clear it. The clear item is enabled only while something is set, which also tells the user at a glance whether a filter is active.

A filter that persists can mislead: someone sets it, forgets it, and later wonders where half the tables went. For that reason the title of each affected listing carries it. `listingTitle` returns the plain title when nothing is set, and otherwise appends the parts in use. The values appear as they were entered, so a stray pattern is easy to spot.

Take a user who wants the customer tables in schema APP. At present `GetTables` sends four nulls and shows the whole result under the title "Tables". With schema APP and name CUST% entered, the call becomes `getTables(null,"APP","CUST%",null)` and the title reads "Tables (schema APP, name CUST%)". If that user goes on to table privileges, the same two patterns apply there and the title becomes "Table Privileges (schema APP, name CUST%)". After clearing, all three values are null again and the title is just "Tables".

Blank input needs care, because JDBC distinguishes null from an empty string: an empty catalog or schema asks for objects that have none, which on many databases gives an empty result. A field left blank in the dialog clearly means no limit. `patternOrNull` therefore trims the text and turns an empty result into null. A user who opens the dialog and presses OK with three blank fields ends up with no filter at all. Pressing Cancel leaves the stored values alone.

For the dialog, the catalog and schema fields are editable combo boxes filled from `getCatalogs` and `getSchemas`. Picking from a list avoids spelling mistakes, while typing remains possible because the schema argument is a pattern and APP% is a legitimate entry. I read the value from the combo's editor rather than from its selected item, since text that has just been typed may not have become the selection when OK is pressed.

Drivers differ in how well they support those two calls. If either fails, the exception is printed in the same way as everywhere else here and the dialog still opens with whatever was gathered, so the user can type the names. Catalogs are read first, so a failure there leaves the schema list with only its blank entry as well. I accept that, because the lists are a convenience and not a condition. The connection used for the lookup is closed in a finally block, as no result display follows that would close it.

Two traits of JDBC patterns deserve a mention. An underscore matches any single character, so schema MY_APP also admits a schema called MYXAPP. I do not escape names picked from the list, because the same field must accept real patterns and I cannot tell the two intentions apart; the dialog states what % and _ do. Patterns are also usually compared with names as the database stores them, so lower case text may find nothing where names are held in upper case. Folding the case automatically would break quoted mixed-case names, so the text goes through as entered, apart from surrounding blanks.

The procedure and procedure column listings both use the title "Table Privileges", and the procedure column listing takes its headings from `ProcedureHeaders`. Both look like copying slips. They are separate from narrowing the results, and the base titles are meant to stay as they are without a filter, so I only pass the existing text through `listingTitle` and leave the correction for its own piece of work.

Nothing changes for the rest of the program in how this class is used. It is created with no arguments, handed its tabs through `setTabs`, and its menu is added to the menu bar through `getMenu`; all of that works as before, with two extra entries at the bottom of the menu. Because the menu sits in that bar, I use `eMetaData` as the dialog's parent, which saves any assumption about what kind of component the tabs object is.

A test should concentrate on the parts that need no window. With no filter, `listingTitle("Tables")` must return "Tables" unchanged and `hasListingFilter` must be false. After `storeListingFilter(null,"APP","CUST%")` the title must be the one given above and the clear item enabled, and after `ClearListingFilter` both must be back where they started. `patternOrNull` should give null for an empty string and for blanks alone, and "APP" for " APP ". With a stand-in for the driver's metadata object, it would also be worth checking that each of the eight calls receives the three values in catalog, schema, name order.

@@ -14,8 +14,11 @@
 import java.util.BitSet;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 public class MetaDataInspectors implements ActionListener, GetColumnIndices
 {
@@ -42,6 +45,13 @@
   JMenuItem eGetTypeInfo                   = new JMenuItem("Get Type Info ");
   JMenuItem eGetUDTS                       = new JMenuItem("Get UDTS ");
   JMenuItem eGetVersionColumns             = new JMenuItem("Get Version Columns");
+  JMenuItem eSetListingFilter              = new JMenuItem("Set Listing Filter...");
+  JMenuItem eClearListingFilter            = new JMenuItem("Clear Listing Filter");
+
+  // Limits for the database wide listings, null means no limit
+  String m_sCatalog     = null;
+  String m_sSchema      = null;
+  String m_sNamePattern = null;
 
   public MetaDataInspectors()
   {
@@ -87,6 +97,12 @@
      eGetTypeInfo.addActionListener(this);
      eGetUDTS.addActionListener(this);
      eGetVersionColumns.addActionListener(this);
+     eMetaData.addSeparator();
+     eMetaData.add(eSetListingFilter);
+     eMetaData.add(eClearListingFilter);
+     eSetListingFilter.addActionListener(this);
+     eClearListingFilter.addActionListener(this);
+     eClearListingFilter.setEnabled(false);
   }
 
   public JMenu getMenu() {
@@ -137,6 +153,10 @@
       GetTablePrivileges();
     else if (source == eGetTypeInfo)
       GetTypeInfo();
+    else if (source == eSetListingFilter)
+      SetListingFilter();
+    else if (source == eClearListingFilter)
+      ClearListingFilter();
     else if (source == eGetUDTS)
       GetUDTS();
     if (source == eGetVersionColumns)
@@ -149,9 +169,9 @@
     try {
       Connection db = DbConnectOdbc.getConnection();
       DatabaseMetaData dmd = db.getMetaData();
-      rs = dmd.getAttributes(null,null,null,null);
-
-      processResults(db,rs,GetColumnIndices.colHeaders,"Database Attributes");
+      rs = dmd.getAttributes(m_sCatalog,m_sSchema,m_sNamePattern,null);
+
+      processResults(db,rs,GetColumnIndices.colHeaders,listingTitle("Database Attributes"));
      }
      catch (Exception e) {
          		     System.out.println (e);
@@ -309,8 +329,8 @@
     try {
       Connection db = DbConnectOdbc.getConnection();
       DatabaseMetaData dmd = db.getMetaData();
-      rs = dmd.getProcedures(null,null,null);
-      processResults(db,rs,GetColumnIndices.ProcedureHeaders,"Table Privileges");
+      rs = dmd.getProcedures(m_sCatalog,m_sSchema,m_sNamePattern);
+      processResults(db,rs,GetColumnIndices.ProcedureHeaders,listingTitle("Table Privileges"));
     }
     catch (Exception e) {
         		 System.out.println (e);
@@ -325,8 +345,8 @@
     try {
       Connection db = DbConnectOdbc.getConnection();
       DatabaseMetaData dmd = db.getMetaData();
-      rs = dmd.getProcedureColumns(null,null,null,null);
-      processResults(db,rs,GetColumnIndices.ProcedureHeaders,"Table Privileges");
+      rs = dmd.getProcedureColumns(m_sCatalog,m_sSchema,m_sNamePattern,null);
+      processResults(db,rs,GetColumnIndices.ProcedureHeaders,listingTitle("Table Privileges"));
     }
     catch (Exception e) {
         		 System.out.println (e);
@@ -361,8 +381,8 @@
     try {
       Connection db = DbConnectOdbc.getConnection();
       DatabaseMetaData dmd = db.getMetaData();
-      rs = dmd.getSuperTables(null,null,null);
-      processResults(db,rs,GetColumnIndices.sSuperTableHeaders,"Super Tables");
+      rs = dmd.getSuperTables(m_sCatalog,m_sSchema,m_sNamePattern);
+      processResults(db,rs,GetColumnIndices.sSuperTableHeaders,listingTitle("Super Tables"));
     }
     catch (Exception e) {
           System.out.println (e);
@@ -376,8 +396,8 @@
       try {
       Connection db = DbConnectOdbc.getConnection();
       DatabaseMetaData dmd = db.getMetaData();
-      rs = dmd.getSuperTypes(null,null,null);
-      processResults(db,rs,GetColumnIndices.sSuperTypeHeaders,"Super Types");
+      rs = dmd.getSuperTypes(m_sCatalog,m_sSchema,m_sNamePattern);
+      processResults(db,rs,GetColumnIndices.sSuperTypeHeaders,listingTitle("Super Types"));
     }
     catch (Exception e) {
           System.out.println (e);
@@ -391,8 +411,8 @@
     try {
       Connection db = DbConnectOdbc.getConnection();
       DatabaseMetaData dmd = db.getMetaData();
-      rs = dmd.getTables(null,null,null,null);
-      processResults(db,rs,GetColumnIndices.tableHeaders,"Tables");
+      rs = dmd.getTables(m_sCatalog,m_sSchema,m_sNamePattern,null);
+      processResults(db,rs,GetColumnIndices.tableHeaders,listingTitle("Tables"));
     }
     catch (Exception e) {
           System.out.println (e);
@@ -426,8 +446,8 @@
     try {
       Connection db = DbConnectOdbc.getConnection();
       DatabaseMetaData dmd = db.getMetaData();
-      rs = dmd.getTablePrivileges(null,null,null);
-      processResults(db,rs,GetColumnIndices.tablePrivilegeHeaders,"Table Privileges");
+      rs = dmd.getTablePrivileges(m_sCatalog,m_sSchema,m_sNamePattern);
+      processResults(db,rs,GetColumnIndices.tablePrivilegeHeaders,listingTitle("Table Privileges"));
     }
     catch (Exception e) {
         		 System.out.println (e);
@@ -456,8 +476,8 @@
      try {
       Connection db = DbConnectOdbc.getConnection();
       DatabaseMetaData dmd = db.getMetaData();
-      rs = dmd.getUDTs(null,null,null,null);
-      processResults(db,rs,GetColumnIndices.UDTHeaders,"UDTs");
+      rs = dmd.getUDTs(m_sCatalog,m_sSchema,m_sNamePattern,null);
+      processResults(db,rs,GetColumnIndices.UDTHeaders,listingTitle("UDTs"));
     }
     catch (Exception e) {
         		 System.out.println (e);
@@ -480,6 +500,122 @@
         		 System.out.println (e);
         e.printStackTrace();
      }
+ }
+ void SetListingFilter()
+ {
+    System.out.println("Set Listing Filter");
+    Vector vCatalogs = new Vector();
+    Vector vSchemas  = new Vector();
+    loadFilterChoices(vCatalogs,vSchemas);
+    JComboBox cbCatalog = makeFilterCombo(vCatalogs,m_sCatalog);
+    JComboBox cbSchema  = makeFilterCombo(vSchemas,m_sSchema);
+    JTextField tfName   = new JTextField(m_sNamePattern == null ? "" : m_sNamePattern,20);
+    Object [] message = {
+      "Limits the listings that are not tied to a selected table.",
+      "Catalog:", cbCatalog,
+      "Schema pattern:", cbSchema,
+      "Table, type or procedure name pattern:", tfName,
+      "In patterns % matches any characters and _ matches one.",
+      "Leave a field blank for no limit."
+    };
+    int answer = JOptionPane.showConfirmDialog(eMetaData,message,"Listing Filter",
+                                               JOptionPane.OK_CANCEL_OPTION,
+                                               JOptionPane.PLAIN_MESSAGE);
+    if (answer != JOptionPane.OK_OPTION)
+      return;
+    storeListingFilter(patternOrNull(comboText(cbCatalog)),
+                       patternOrNull(comboText(cbSchema)),
+                       patternOrNull(tfName.getText()));
+ }
+ void ClearListingFilter()
+ {
+    System.out.println("Clear Listing Filter");
+    storeListingFilter(null,null,null);
+ }
+ void storeListingFilter(String sCatalog,String sSchema,String sNamePattern)
+ {
+    m_sCatalog     = sCatalog;
+    m_sSchema      = sSchema;
+    m_sNamePattern = sNamePattern;
+    eClearListingFilter.setEnabled(hasListingFilter());
+ }
+ boolean hasListingFilter()
+ {
+    return m_sCatalog != null || m_sSchema != null || m_sNamePattern != null;
+ }
+ // Adds the active limits to the title of a database wide listing
+ String listingTitle(String sTitle)
+ {
+    if (!hasListingFilter())
+      return sTitle;
+    StringBuffer sb = new StringBuffer();
+    appendLimit(sb,"catalog",m_sCatalog);
+    appendLimit(sb,"schema",m_sSchema);
+    appendLimit(sb,"name",m_sNamePattern);
+    return sTitle + " (" + sb + ")";
+ }
+ void appendLimit(StringBuffer sb,String sLabel,String sValue)
+ {
+    if (sValue == null)
+      return;
+    if (sb.length() > 0)
+      sb.append(", ");
+    sb.append(sLabel).append(" ").append(sValue);
+ }
+ // An empty string would ask for objects without a catalog or schema
+ String patternOrNull(String sText)
+ {
+    String sTrimmed = sText.trim();
+    return sTrimmed.length() == 0 ? null : sTrimmed;
+ }
+ JComboBox makeFilterCombo(Vector vChoices,String sCurrent)
+ {
+    JComboBox cb = new JComboBox(vChoices);
+    cb.setEditable(true);
+    cb.setSelectedItem(sCurrent == null ? "" : sCurrent);
+    return cb;
+ }
+ // The editor also holds text that was typed but not yet selected
+ String comboText(JComboBox cb)
+ {
+    Object item = cb.getEditor().getItem();
+    return item == null ? "" : item.toString();
+ }
+ void loadFilterChoices(Vector vCatalogs,Vector vSchemas)
+ {
+    vCatalogs.add("");
+    vSchemas.add("");
+    Connection db = null;
+    try {
+      db = DbConnectOdbc.getConnection();
+      DatabaseMetaData dmd = db.getMetaData();
+      addFirstColumn(dmd.getCatalogs(),vCatalogs);
+      addFirstColumn(dmd.getSchemas(),vSchemas);
+    }
+    catch (Exception e) {
+        System.out.println (e);
+        e.printStackTrace();
+    }
+    finally {
+      try {
+        if (db != null)
+          if (!db.isClosed())
+            db.close();
+      }
+      catch (Exception e) {
+        System.out.println (e);
+        e.printStackTrace();
+      }
+    }
+ }
+ void addFirstColumn(ResultSet rs,Vector vValues) throws Exception
+ {
+    while (rs.next()) {
+      String sValue = rs.getString(1);
+      if (sValue != null && !vValues.contains(sValue))
+        vValues.add(sValue);
+    }
+    rs.close();
  }
  void processResults(Connection con,ResultSet rs,String [] sHeaders,String sTitle)
  {
